GridItemDecoration guesses rows from the adapter position, so vertical gaps are only right for a grid that opens with a section header followed by a full row. Without the header, one item of the second row gets extra top spacing. Without outer edges, the gaps around section rows come out doubled or missing, and sections still keep side and top spacing. Items wider than one column are spaced as if they were narrow.

Neighbouring rows should always be exactly one spacing apart, as should neighbouring items, and leaving out the outer edges should apply to sections too. The usual header-then-items grid with edges must look as it does now.

The vertical spacing today is a function of the raw adapter position. With edges included, an item gets top spacing when `position - 1 < spanCount`, which covers positions 0 through `spanCount`. That is one more item than a row can hold, and it only makes sense if position 0 is a full-width section and the next `spanCount` positions form the first row of items. The section branch is the other half of that arrangement: at position 0 it sets only the top, so the row beneath has to supply the gap between them.

As soon as the data has another shape, this falls apart. Take spacing 30 over 3 columns, edges included, and no section at all. Position 3 opens the second row and passes the test, since 2 is less than 3, so it gets 30 on top in addition to the 30 that position 0 already leaves below. Positions 4 and 5 get no top. The offsets within one row then disagree, which probably shows up as misaligned or unevenly sized items. A short first section gives a similar result: a header, one item, a second header and then an item at position 3 again add a top gap under a section that already has bottom spacing.

Without edges it is worse. With a full-width section at position 0, positions 1 and 2 fail `position >= spanCount` and touch the header, while position 3 in the same row gets 30. Items in this mode have no bottom spacing and later sections have no top spacing, so a later section touches the row above it. Below that section its own bottom and the items' top add up to 60. Sections also take full side spacing and, when first, top spacing, although the caller has asked for no outer edges.

Width is the remaining gap. Both modes compute the right offset from `column + 1`, which assumes every item covers one column. With edges, an item over columns 0 and 1 gets 10 on the right and its neighbour in column 2 gets 10 on the left, so the gap is 20 instead of 30. Using the column where the item really ends gives 30 * 2 / 3 = 20 on the right, and 20 plus 10 is the wanted 30. Without edges the same pair goes from 20 plus 20 to 10 plus 20.

I could patch the comparisons, for instance by checking whether position 0 is a section and shifting the bound by one. That would repair the grid without a header but leave later sections and short rows wrong, because the real question is which row an item is in. The span size lookup, which already supplies the column, can answer that through `getSpanGroupIndex`. So the vertical offsets become one rule based on the row and applied to sections and items alike. With edges, every row leaves a gap below and the first row also gets the top edge. Without edges, every row but the first gets a gap above and nothing below.

For the arrangement the old numbers were built around, this moves one offset without changing the picture. The opening section now has 30 above and 30 below, and the items beneath it have no top spacing, where previously the section had none below and the items had 30 above. The distance is 30 either way. This matters because `TopicCategorySelectFragment` uses the one-argument constructor, and so the mode with edges. I expect its sections to fill the whole row, but that still has to be checked there.

`getSpanGroupIndex` may count from the start of the list, which I don't want for every child of a long grid. Only membership of the first row matters, and a row holds at most `spanCount` items, so any position at or beyond `spanCount` can be rejected before asking. The lookup then runs only for the first few positions.

Integer division needs no special care. With edges, the right offset of one item and the left offset of the next use the same quotient, once added and once subtracted from the spacing, so they sum to the spacing exactly. With spacing 10 over 3 columns, the first gap is 3 plus 7. The mode without edges mirrors this.

Tests should pin the offsets for both modes over a few layouts: no section, an opening section, a short section followed by another, two sections in a row, and an item two columns wide. The useful assertions are that all items in a row share the same top and bottom, that adjoining offsets add up to one spacing, and that outer borders are zero without edges, for sections as well.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager. Items of the
- * SectionItemHolder view type get left and right spacing plus top spacing if first and bottom
- * spacing otherwise. Other items are spaced by column so gaps are spread evenly across each row.
+ * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager. Vertical gaps follow
+ * the rows of the grid and are the same for all items. Items of the SectionItemHolder view type get
+ * full spacing on both sides, or none without outer edges. Other items are spaced by the columns
+ * they cover so gaps are spread evenly across each row.
  */
 package com.baidu.consult.discovery.decoration;
 
@@ -24,6 +25,10 @@
         this(spacing, true);
     }
 
+    /**
+     * With includeEdge false there is spacing between rows and columns only, and both section rows
+     * and other items touch the outer borders.
+     */
     public GridItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -41,42 +46,52 @@
         // total columns
         int spanCount = manager.getSpanCount();
 
+        setRowOffsets(outRect, isInFirstRow(spanSizeLookup, position, spanCount));
+
         if (viewtype != ItemTypeRegistry.getTypeId(SectionItemHolder.class)) {
             // item column
             int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            // column after the last one the item covers
+            int endColumn = column + spanSizeLookup.getSpanSize(position);
 
             if (includeEdge) {
-                // Every column gets the same left plus right total; with spacing 30 over 3
-                // columns, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30.
+                // With spacing 30 over 3 columns, single-column items in columns 0, 1 and 2 get
+                // left/right 30/10, 20/20 and 10/30.
                 outRect.left = spacing - spacing * column / spanCount;
-                outRect.right = spacing * (column + 1) / spanCount;
-
-                // Because the test uses position - 1, positions 0 through spanCount all get top
-                // spacing.
-                if (position - 1 < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
+                outRect.right = spacing * endColumn / spanCount;
             } else {
-                // Outer borders stay zero; with spacing 30 over 3 columns, columns 0, 1 and 2 get
-                // left/right 0/20, 10/10 and 20/0.
+                // Outer borders stay zero; with spacing 30 over 3 columns, single-column items in
+                // columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0.
                 outRect.left = spacing * column / spanCount;
-                outRect.right = spacing - spacing * (column + 1) / spanCount;
-
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
-                }
+                outRect.right = spacing - spacing * endColumn / spanCount;
             }
-        } else {
-            // Section rows get top spacing only when first and bottom spacing otherwise, plus full
-            // spacing on both sides.
-            if (position == 0) {
-                outRect.top = spacing;
-            } else {
-                outRect.bottom = spacing;
-            }
+        } else if (includeEdge) {
+            // Section rows get full spacing on both sides.
             outRect.left = spacing;
             outRect.right = spacing;
         }
     }
+
+    /**
+     * Sets the top and bottom spacing, which depends only on the row, so that neighbouring rows are
+     * always one spacing apart.
+     */
+    private void setRowOffsets(Rect outRect, boolean firstRow) {
+        if (includeEdge) {
+            if (firstRow) { // top edge
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing; // gap to the next row, or bottom edge
+        } else if (!firstRow) {
+            outRect.top = spacing; // gap to the previous row
+        }
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+            int spanCount) {
+        // A row holds at most spanCount items, so later positions need no lookup, which may count
+        // from the start of the list.
+        return position < spanCount
+                && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
